When a Range failure such as Broke205 or Broke603 is built around a lower-level exception, that exception is stored but cannot be reached in any useful way. getCause() returns null, so stack traces and logs never show the real failure underneath. The accessor is package-private. A caller holding only the unchecked Classic wrapper cannot get back the wrapped exception or its specific code without casting.

Chained exceptions should take part in the normal Throwable cause chain. Callers should be able to read the chain and get a one-line "… while …" account of the whole failure. Classic should expose what it wraps. Existing messages, codes and parameters must stay exactly as they are.

Today a Range keeps one chained exception in its `_chain` field. It is set through the package-private `rangeChain` and read back through the package-private `chain()`. Broke puts a public `chain(Exception)` on top of this that returns the Broke itself. That is how `new Broke502(...).chain(e)` and `new Broke212(...).chain(e)` are used inline in throw statements. The numbered variants Broke203, Broke205, Broke503, Broke602, Broke603, Broke703 and Broke_001 call `chain(e)` in their constructors. Broke's own comment says outright that e is recorded "not as the Throwable cause".

That is the weakness. Throwable's machinery only knows about `getCause()`. printStackTrace, any logger and any code that walks causes all go through it, and for every one of these exceptions it returns null. The CIM failure that actually broke the call is therefore invisible in diagnostics, even though the object is holding it.

The Classic wrapper has a smaller version of the same gap. It stores the wrapped VssException in a private `_e` that nothing reads. Its `number()` always gives 99. Its comment sends callers to `getCause()`, which means a cast before they can learn whether the failure was 203 or 205.

I could call `initCause(e)` from `rangeChain`, but that fits badly. Throwable allows `initCause` only once, and it throws IllegalStateException on a second call. The Range field comment promises that a later `rangeChain` replaces the earlier exception, so initCause would either break that promise or start throwing where nothing throws today. Overriding `getCause()` in Range to report `_chain` keeps a single source of truth. A replacement is reflected at once, and no new failure mode appears. When nothing is chained, the override falls back to `super.getCause()`, so a cause set by someone through `initCause` still comes through.

One edge case needs care. Throwable itself refuses self-causation, and printStackTrace would otherwise flag a circular reference. So the override does not report `_chain` when it is the exception itself. Nobody chains an exception to itself today, but storing it still works as before; it just is not reported as the cause.

Callers outside this class should be able to read the chain without depending on package access. I am making `chain()` public, which is a compatible widening. I am also adding a public `chain(Exception)` on Range that returns the Range, so Authorization, MismatchedState, UnsupportedValue and PartialSkip can chain inline as Broke already does. Broke's existing `chain(Exception)` then becomes an override with the covariant return type Broke. Every `new VssException.Broke212(...).chain(e)` keeps its type and still compiles unchanged.

I considered adding Broke constructors that take an Exception directly, so the numbered variants could pass it to super instead of calling `chain` afterwards. That would create `Broke(String, String, Exception)` beside `Broke(String, String, String)`. Because null converts to both String and Exception, any existing `new Broke(a, b, null)` elsewhere would become ambiguous and stop compiling. The variants already chain correctly through `chain(e)`, and the `getCause()` override covers them without touching their constructors. So I leave them alone and only correct the comment that describes them.

For readable logs I am adding `chainedMessage()` on the base class. It starts with the exception's own message and then appends " while " plus the message of each cause in turn, as reported by `getCause()`. A null message prints "(null)". This deliberately mirrors the format that the existing Chained class already uses in its `getMessage()`, so the two read the same in a log. The walk keeps an identity set of what it has visited and stops at the first repeat, so a cause chain that loops back cannot hang it.

Alongside it, `rootCause()` follows the same walk and returns the innermost exception, or the exception itself if nothing is chained. That is the usual thing a caller wants when deciding how to react to a low-level failure.

Chained interacts with the walk in a quiet way. It passes only its message to its super constructor, so its `getCause()` is null. Its `getMessage()` already folds in the wrapped message. The walk therefore stops at a Chained, and its text still carries the wrapped message exactly once, with no duplication. I am leaving Chained's behaviour as it is and noting this on the class, because giving it a real cause would make `chainedMessage()` print the wrapped text twice.

Classic gets `vssException()` to return what it wraps and `vssNumber()` to return the wrapped code. It also gets a `chainedMessage()` that delegates to the wrapped exception. Its own `number()` stays 99, and its message and cause stay those set by `super(e.getMessage(), e)`. Since `e.getCause()` now reports the chain, a Classic's stack trace shows Classic, then the VssException, then the underlying failure.

Here is a concrete case: `new Broke205("svc", "startFlashCopy", e)` where e is `new Exception("timeout")`. Today `getMessage()` gives "External compoment svc failure for function startFlashCopy", `getCause()` gives null, and `chain()` returns e only to code in the same package. Afterwards `getMessage()` is unchanged. `getCause()` and the now public `chain()` both return e. `chainedMessage()` gives "External compoment svc failure for function startFlashCopy while timeout", and `rootCause()` returns e. Wrapped in Classic, `number()` is still 99 and `vssNumber()` is 205.

For an unchained `new Authorization("write")`, the message stays "Not authorized to write". `getCause()` is null, `chainedMessage()` is just "Not authorized to write", and `rootCause()` is the Authorization itself.

Several comments have to follow the code. The class header gains a mention that the chain is reported by `getCause()`. The Range comment can no longer call both methods package-private. Broke's `chain` comment loses "not as the Throwable cause". The comment above Broke205 about chained variants should say that `getCause()` and `chainedMessage()` now expose the exception, while the message itself still does not mention it. Classic's `number()` comment should point at `vssNumber()`.

A test should pin down several things. `getCause()` returns the chained exception for a Broke203-style variant and for an inline `chain(e)`. A second `chain` call replaces the reported cause. A self-chain reports no cause. An unchained exception with `initCause(x)` still reports x. `chainedMessage()` gives exactly the " while " joined text, including "(null)" for a null cause message, and terminates on a cyclic chain. `getMessage()`, `number()` and `parameters()` stay unchanged for every class. Classic's `vssNumber()` matches the wrapped code while `number()` stays 99.

@@ -2,7 +2,8 @@
  * Base of a checked exception family in which each concrete class reports a numeric code through
  * number() and keeps the strings it was built from, readable through parameters(), beside the
  * formatted message. Two abstract branches split the kinds: Domain for problems with a caller's
- * arguments or call sequence, and Range for failures that can also carry a chained exception.
+ * arguments or call sequence, and Range for failures that can also carry a chained exception,
+ * which getCause() reports so that stack traces, rootCause() and chainedMessage() all show it.
  * Numbered subclasses override number() with one of the static E codes while reusing the parent's
  * message, so callers can catch by kind and still tell the specific case apart. Classic wraps any
  * of them in an unchecked exception.
@@ -97,6 +98,46 @@
     {
         return _p;
     }
+
+    /**
+     * Builds a one-line account of this exception and everything it chains to, in the same
+     * "... while ..." form that Chained uses: the own message first, then the message of each
+     * cause in turn as reported by getCause(). A null message prints "(null)". The walk stops at
+     * the first cause already seen, so a chain that loops back on itself still ends.
+     */
+    public String chainedMessage()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( getMessage() == null ? "(null)" : getMessage());
+        java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+        seen.put( this, this);
+        Throwable t = getCause();
+        while ( t != null && !seen.containsKey( t))
+        {
+            seen.put( t, t);
+            text.append( " while ");
+            text.append( t.getMessage() == null ? "(null)" : t.getMessage());
+            t = t.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The innermost exception reached by following getCause() from this one, or this exception
+     * itself when nothing is chained. A loop in the chain ends the walk at the last new entry.
+     */
+    public Throwable rootCause()
+    {
+        java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+        Throwable t = this;
+        seen.put( t, t);
+        while ( t.getCause() != null && !seen.containsKey( t.getCause()))
+        {
+            t = t.getCause();
+            seen.put( t, t);
+        }
+        return t;
+    }
     /**
      * Wraps a VssException in an unchecked exception so it can pass through code that declares no
      * checked exceptions; the number is always 99, and the message and cause are the wrapped one's.
@@ -113,11 +154,36 @@
 
         /**
          * Not an override, since Classic extends RuntimeException; the wrapped exception's own
-         * code is reachable through getCause().
+         * code is reachable through vssNumber().
          */
         public int number()
         {
             return VssException.Classic;
+        }
+
+        /**
+         * The VssException this wraps, exactly as given to the constructor.
+         */
+        public VssException vssException()
+        {
+            return _e;
+        }
+
+        /**
+         * The wrapped exception's own code, so a caller holding only the unchecked wrapper can
+         * tell the specific case apart without casting getCause().
+         */
+        public int vssNumber()
+        {
+            return _e.number();
+        }
+
+        /**
+         * The wrapped exception's chainedMessage(), covering everything it chains to.
+         */
+        public String chainedMessage()
+        {
+            return _e.chainedMessage();
         }
     }
     
@@ -165,8 +231,8 @@
         }
         
         /**
-         * Records e as the Range chain (not as the Throwable cause) and returns this, so it can be
-         * used inline in a throw statement.
+         * Records e as the Range chain, which getCause() then reports, and returns this typed as
+         * Broke, so it can be used inline in a throw statement.
          */
         public Broke chain( Exception e)
         {
@@ -180,6 +246,10 @@
         }
     }
     
+    /**
+     * Keeps its wrapped exception out of getCause() because getMessage() already folds the
+     * wrapped message in; chainedMessage() therefore stops at a Chained without repeating it.
+     */
     static public class Chained extends Exception
     {
     	private Exception _e;
@@ -310,7 +380,9 @@
 
     /**
      * Abstract parent of the failure kinds that can hold one chained exception, set through
-     * rangeChain and read back through chain(); both methods are package-private.
+     * rangeChain or the public chain(Exception) and read back through the public chain(). The
+     * chained exception is also what getCause() reports, so it shows up as "Caused by" in a
+     * stack trace and in chainedMessage().
      */
     static public abstract class Range extends VssException
     {
@@ -329,9 +401,34 @@
             _chain = e;
         }
     
-        Exception chain()
+        /**
+         * Public form of rangeChain for any Range kind; records e and returns this so it can be
+         * used inline in a throw statement. Broke narrows the return type to Broke.
+         */
+        public Range chain( Exception e)
+        {
+            rangeChain( e);
+            return this;
+        }
+
+        /**
+         * The exception recorded by the latest rangeChain or chain(Exception) call, or null.
+         */
+        public Exception chain()
         {
             return _chain;
+        }
+
+        /**
+         * Reports the chained exception as the cause, following any later replacement. A chain
+         * to this exception itself is not reported, as Throwable forbids self-causation; with
+         * nothing chained, a cause set through initCause is returned as before.
+         */
+        public Throwable getCause()
+        {
+            if ( _chain != null && _chain != this)
+                return _chain;
+            return super.getCause();
         }
     }
     
@@ -552,7 +649,8 @@
     {
         /**
          * Variants that take an Exception chain it right after construction through Broke.chain,
-         * so chain() returns it; the message does not mention it.
+         * so chain() and getCause() return it and chainedMessage() appends its message; the
+         * message itself does not mention it.
          */
         public Broke205( String component, String function, Exception e)
         {
